A player under verification who sends several chat messages in quick succession can have each one acted on, even after the first has settled the matter. Two copies of the right symbol can run the successful completion twice, and a stray message sent just after the right symbol can bring the symbol prompt back to someone who has already passed. A verification should be completed once, and no prompt should follow it. Messages typed while the check is open must still be kept out of chat, and the matching rules must stay as they are.

The packet callback does two things at different moments. When a chat packet arrives it asks shouldSkip whether the player is excluded, and if not it cancels the packet, compares the text with the symbols and picks a follow-up. The follow-up itself, either completeSuccessfulVerification or sendSymbolMessages, goes to runAtEntity and runs afterwards on the player's scheduler. The only shouldSkip check happens on arrival, so the scheduled work trusts an answer that may be out of date by the time it starts.

That gap is the cause of the problem. Nothing in the callback records that a completion is already on its way, so a second packet arriving before the first task has run sees the same state and passes the same check. Each packet then queues its own follow-up, and the tasks call their target methods unconditionally. Whatever the completion does for the player, such as messages or rewards, would then probably happen twice, unless completeSuccessfulVerification guards against it itself.

Take the symbols "A7" and "B2" and a player who sends "A7" twice before the scheduler gets to the first task. Today both packets are cancelled, both match, and both tasks call completeSuccessfulVerification. With the state asked again inside the task, the first one completes the verification, and the second finds that shouldSkip now excludes the player and returns without doing anything.

The other visible case is "A7" followed at once by "hello". At present the first packet queues the completion and the second queues the prompt, so the player passes and is then told to type a symbol. With the second check, the prompt task sees that the verification is over and stays silent. The reverse order keeps its result: "hello" then "A7" gives a prompt and then a completion, because the check is still open when the prompt task runs.

I want the second check in the task, since that is the last moment before anything happens to the player. Both branches need it, so I put it in one small private method, runWhileVerifying, which takes the player and the follow-up as a Runnable. Each branch then says only what should happen, and neither can miss the check. The existing remark about why the work leaves the packet callback belongs on that method too, because it now owns the call to runAtEntity.

The alternative that suggests itself is a concurrent set of players whose completion is pending, filled in the callback and cleared when the task ends. I decide against it. It is a second record of something shouldSkip already answers, and it has to be cleaned up on every path. If a player leaves and the scheduled task never runs, the entry would stay behind and could block that player's next attempt. Asking shouldSkip again needs no state and nothing to clean up.

The first check has to stay where it is. Cancelling is only possible while the packet is being handled, so the callback must still decide on arrival whether the message is swallowed. This means a message that arrives in the short gap before the completion runs is still cancelled and then ignored, not delivered late as ordinary chat. That is also what happens to its text today, so the only difference is that it no longer triggers a reaction. I note this beside the cancellation, because a silently dropped message could otherwise look like a mistake.

The fix rests on one assumption about code elsewhere: by the time completeSuccessfulVerification returns, shouldSkip must exclude the player. That is probably so, since a verified player has to be able to chat again, but it should be checked. If the completion pushed its state change into yet another scheduled task, a second queued follow-up could still slip through. The fix also relies on the tasks for one player running one after another, which is what I expect of an entity scheduler.

Error handling keeps its present shape. The catch around the callback covers the scheduling but not the body of a task that runs later, so a failure inside a follow-up already goes to the scheduler. The repeated shouldSkip call lives in that same body, and a failure there takes the same route. I do not wrap it, because that would change who reports errors from the completion. Matching stays exact and case-sensitive, and the Main class still calls blockedmessagesPL() with no arguments.

A test should hold scheduled tasks in a queue and release them by hand, with shouldSkip turning true once the completion has run. Sending "A7" twice before releasing must give one completion, and "A7" then "hello" must give one completion and no prompt. "hello" then "A7" must still give one prompt and one completion. In all three sequences every packet must end up cancelled, which pins down that the later check does not loosen what is kept out of chat.

@@ -3,7 +3,9 @@
  * packets through ProtocolLib. blockedmessagesPL registers the listener only when ProtocolLib is
  * both loaded and enabled; otherwise it prints a console warning and leaves chat alone. Each chat
  * packet from a player whom shouldSkip does not exclude is cancelled. An exact match with one of
- * the symbols completes verification, and anything else sends the symbol prompt again.
+ * the symbols completes verification, and anything else sends the symbol prompt again. Both
+ * follow-ups run later on the player's scheduler and are dropped there if shouldSkip excludes the
+ * player by then, so messages sent in quick succession cannot complete a verification twice.
  */
 package pl.garnono.scheckplayer.VerificationPlayers.Listeners;
 
@@ -40,6 +42,25 @@
 
 	private static class ProtocolLibRegister {
 
+		/**
+		 * Hands the reaction to a typed message to FoliaLib's scheduler for this player instead of
+		 * acting on the player from the packet callback.
+		 *
+		 * The check made in the callback can be out of date once the task starts, because several
+		 * chat packets may pass it before the first task has run. The state is therefore asked
+		 * again right before the follow-up, which runs only if the player is still under
+		 * verification.
+		 */
+		private static void runWhileVerifying(Player p, Runnable followUp) {
+			Variables.getFoliaLib().getImpl().runAtEntity(p, task -> {
+				if (VerificationPlayerUtils.shouldSkip(p)) {
+					// An earlier message has already settled the verification.
+					return;
+				}
+				followUp.run();
+			});
+		}
+
 		private static void register() {
 			// Reads the priority from the verification config, defaulting to "HIGH". Upper-casing
 			// with Locale.ROOT lets "high" or "High" match the enum name whatever the server
@@ -58,6 +79,8 @@
 					public void onPacketReceiving(PacketEvent e) {
 						Player p = e.getPlayer();
 						try {
+							// This check only decides what happens to the packet, which has to be
+							// settled right now. The follow-up is checked again when it runs.
 							if (!VerificationPlayerUtils.shouldSkip(p)) {
 								List<String> symbolsList = VerificationPlayerUtils.getSymbols();
 								// The text is the packet's first string field. A packet with no
@@ -65,18 +88,18 @@
 								// any typed text.
 								String message = e.getPacket().getStrings().size() > 0 ? (String) e.getPacket().getStrings().read(0) : "";
 								// Cancelling before the comparison means the text is never
-								// broadcast, whether or not it is the right symbol.
+								// broadcast, whether or not it is the right symbol. That also holds
+								// for a message whose follow-up is dropped later on.
 								e.setCancelled(true);
 								// The match is exact and case-sensitive. With symbols ["A7",
 								// "B2"], typing "A7" completes verification, while "a7" or " A7"
-								// sends the prompt again.
+								// sends the prompt again. Typing "A7" twice in a row completes
+								// verification once, and text sent right after "A7" brings no
+								// prompt once the completion has run.
 								if (symbolsList.contains(message)) {
-									// runAtEntity hands the follow-up work to FoliaLib's scheduler
-									// for this player instead of acting on the player from the
-									// packet callback.
-									Variables.getFoliaLib().getImpl().runAtEntity(p, task -> VerificationPlayerUtils.completeSuccessfulVerification(p));
+									runWhileVerifying(p, () -> VerificationPlayerUtils.completeSuccessfulVerification(p));
 								} else {
-									Variables.getFoliaLib().getImpl().runAtEntity(p, task -> VerificationPlayerUtils.sendSymbolMessages(p, LoadMessages.OnlySymbolMessage, symbolsList));
+									runWhileVerifying(p, () -> VerificationPlayerUtils.sendSymbolMessages(p, LoadMessages.OnlySymbolMessage, symbolsList));
 								}
 							}
 						} catch (Throwable throwable) {
